When a page of the horoscope list fails to load, the screen only hides its progress indicator. Nothing says that the load failed. If it was the very first page, scrolling does not ask for it again either, so the reader has to leave the screen and come back. Please show a short failure message at the end of the list that can be tapped to request the same page again. The message should go away as soon as any new attempt starts, with the progress indicator shown during that attempt. Screens where loading works should look as they do now.

The failure branch of MessageHandler does two things today. It calls controlProgressVisibility(View.GONE) on loadingFooter and it sets loading back to false. The comment above it says that pageNumber and hasMore are kept so that the same page can be requested again. That is sound bookkeeping, but nothing in the branch tells the reader that a load went wrong, and nothing there offers a way to use the state it so carefully keeps.

Whether the page is ever requested again depends on the scroll trigger. The comment at the top of the class describes it as scroll-idle near the end of the list, and only while the last response reported more pages. If the first page fails, there has been no successful response at all, so that condition cannot hold and scrolling does nothing. The reader is left with the headers and an empty space under them until the activity is started afresh.

A failure on a later page is milder. An earlier response must have reported more pages for that request to be made by scrolling, so another scroll that comes to rest near the end can ask again. Even then the screen is silent: the progress indicator has been hidden by the failure, and loadPage itself does not bring it back, so the second attempt runs without any sign of it. Both cases come from the same gap, and one visible row at the end of the list can cover both.

The simplest alternative is to let scroll-idle request a page after a failure even when hasMore is not 1. I decide against that as the main answer. It still says nothing to the reader, it needs a scroll gesture on a list that may hold only its headers, and it would send a request on every idle state while the network is down. An automatic retry on a timer has the same drawback. A tap is an explicit wish, and it costs one request each time.

Another option is to make loadingFooter itself tappable and put the message in it. The calls I can rely on there are controlProgressVisibility and setTextColor, and I do not want to guess what else the view offers or how it looks with its progress hidden. So I use a plain TextView of our own, retryRow, placed after loadingFooter as a further footer. It goes in straight after the existing addFooterView call and so before setAdapter, which matters because older platform versions refuse footers added later.

There is one trap with list footers. A ListView measures its rows without regard to their visibility, so a footer that is itself GONE still leaves a blank strip of its own height. I therefore put retryRow inside a FrameLayout and hide only the inner view, so the wrapper measures to zero height while there is nothing to say. Being last, the wrapper shifts no header or data row. It does add one position at the very end, so the scroll check, which probably compares the last visible position with the number of items, is at most satisfied as before.

The row appears in exactly one place, a small showLoadFailed method that the failure message now calls in lieu of the two direct statements. It hides the progress, shows the row and clears loading. Since loading is cleared there, the row is usable as soon as it can be seen. The handler keeps its weak reference check, so a collected activity is still left alone.

Hiding the row belongs in loadPage and not in the click handler, because a scroll can also start the next attempt after a later page has failed. Once loadPage has passed its loading check, it looks at whether retryRow is visible; if so, it hides it and turns the footer progress on. On the opening load the row is still GONE, so that branch is skipped and the footer is not touched, which keeps the first appearance of the screen as it is. A success needs no extra step, because the row is already gone by the time the page arrives.

Take a reader who opens the screen with no connection, so that the request for page 1 fails. Under the present lines the progress is set to GONE, loading becomes false, and that is the end of it. Under the new lines the same message also makes retryRow visible. A tap reaches onClick, which calls loadPage(pageNumber) with pageNumber still 1; the row goes to GONE, the progress to VISIBLE, and page 1 is requested once more. If that fails too, the row returns.

Now take pages 1 and 2 loaded and page 3 failing. Today a further scroll to the end may repeat page 3 with the indicator still hidden. With the change the reader sees the message, and either a tap or that same scroll requests page 3 with the indicator showing. Two quick taps, or a tap and a scroll together, cannot start two loads, because loadPage returns at once while loading is true, before it touches the row.

The message text is a constant in this class. A string resource would be the tidier home, but the request here concerns this screen alone, and moving the text later is easy. The row is white and centred, using the platform's own white colour resource, with 14dp of padding above and below so that it is comfortable to tap. The two places that start this activity with an Intent, the ad layout and the festival detail screen, need nothing new, as no extra is involved.

Some comments have to follow: the class overview lists the triggers for a page request, the failure branch describes what it does, and onClick speaks of both buttons only. A test should pin down that a failure shows the row and hides the progress, that a tap requests the same page number as the one that failed, that the row vanishes when any new load starts, and that a screen whose pages all load never shows it.

@@ -3,10 +3,11 @@
  * second inflated header, and below them a list of items fetched page by page from the server.
  * loadPage builds a signed request on a worker thread and maps each returned item to a list row
  * type. It then hands the page, or a failure, to MessageHandler, which runs on the main thread and
- * either appends rows or resets the loading state. The loading flag, pageNumber and hasMore
- * together decide when the next page is requested: on scroll-idle near the end of the list, and
- * only while the last response reported more pages. Scroll-idle and the first resume also run an
- * exposure check over ad layouts inside the visible band.
+ * either appends rows or resets the loading state and shows a retry row. The loading flag,
+ * pageNumber and hasMore together decide when the next page is requested: on scroll-idle near the
+ * end of the list, and only while the last response reported more pages. After a failed load, a
+ * tap on the retry row requests the same page again, whatever hasMore holds. Scroll-idle and the
+ * first resume also run an exposure check over ad layouts inside the visible band.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
     private ETIconButtonTextView closeButton, shareButton;
     private SyncSettings accountManager;
     private LoadingViewBottom loadingFooter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Message at the end of the list that repeats a failed load when tapped. It is visible only
+     * between a failed load and the start of the next one.
+     */
+    private TextView retryRow;
     private LifeListAdapter adapter;
     private ETBaseListView listView;
     /**
@@ -105,6 +114,7 @@
         loadingFooter.controlProgressVisibility(View.GONE);
         loadingFooter.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
         listView.addFooterView(loadingFooter);
+        addRetryRow();
         adapter = new LifeListAdapter(AstroActivity.this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -160,6 +170,12 @@
         if (loading == true)
             return;
         loading = true;
+        // An attempt that follows a failed one, started by a tap or by scrolling, swaps the retry
+        // row for the footer progress. The opening load leaves the footer as it is.
+        if (retryRow.getVisibility() == View.VISIBLE) {
+            retryRow.setVisibility(View.GONE);
+            loadingFooter.controlProgressVisibility(View.VISIBLE);
+        }
         // All network and parsing work below runs off the main thread, and results reach the UI
         // only through messageHandler.
         Thread thread = new Thread(new Runnable() {
@@ -309,16 +325,47 @@
                         activityRef.get().appendItems(itemList);
                     }
                     break;
-                // Failure hides the footer progress and clears loading but keeps pageNumber and
+                // Failure shows the retry row and clears loading but keeps pageNumber and
                 // hasMore, so the same page can be requested again.
                 case LOAD_DATA_FAILED:
                     if (activityRef.get() != null) {
-                        activityRef.get().loadingFooter.controlProgressVisibility(View.GONE);
-                        activityRef.get().loading = false;
+                        activityRef.get().showLoadFailed();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the retry row, hidden at first, as the last footer. It must be called before the
+     * adapter is set, like the other footer.
+     */
+    private void addRetryRow() {
+        int padding = CommonUtils.dip2px(this, 14.0F);
+        retryRow = new TextView(this);
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setTextColor(getResources().getColor(android.R.color.white));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(this);
+        // A ListView gives a GONE footer its full height, so the row sits in a wrapper that
+        // shrinks to nothing while the row is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper);
+    }
+
+    /**
+     * Ends a failed load: the retry row takes the place of the footer progress. Runs on the main
+     * thread.
+     */
+    private void showLoadFailed() {
+        loadingFooter.controlProgressVisibility(View.GONE);
+        retryRow.setVisibility(View.VISIBLE);
+        // Cleared so that a tap on the row can start the next load.
+        loading = false;
     }
 
     private void appendItems(ArrayList<Life_ItemBean> newItems) {
@@ -340,9 +387,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, because this activity is the listener for both buttons.
+        // Views are compared by identity, because this activity is the listener for both buttons
+        // and the retry row.
         if(v == closeButton){
             close();
+        }else if(v == retryRow){
+            // pageNumber does not advance on failure, so this repeats the failed page.
+            loadPage(pageNumber);
         }else if(v == shareButton){
             headerView.share();
             TongjiHelper.eventTongji("share",-1L, 5, 0,"","");
